Both system bar height lookups assume the platform always defines the named dimen. When it doesn't, the identifier lookup yields 0 and reading the pixel size for id 0 throws. This can crash screens that pad for the navigation bar. It can also crash `init`, which always reads the status bar height.

The heights should instead quietly come back as 0 when the platform has no such dimen. Results on devices that do define them must not change. The navigation bar rule about menu and back keys stays exactly as it is.

Today `getNavigationBarHeight` and `getStatusBarHeight` both resolve an android dimen by name with `getIdentifier` and pass the result straight to `getDimensionPixelSize`. `getIdentifier` does not throw when a name is unknown; it returns 0. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, because 0 is never a valid resource id. Neither method checks the id or catches that exception, so a platform build without `status_bar_height` or `navigation_bar_height` turns a harmless missing value into a crash.

The status bar case matters most, because `init` calls `getStatusBarHeight()` unconditionally, even though it discards the value. If that throws, `init` fails after density and metrics have been filled in. The exception reaches whatever set-up code called it, which is most likely application start. The navigation bar case bites in callers such as the image preview activity. There, `getNavigationBarHeight(this)` feeds the bottom padding of the content view, which is probably done during activity creation.

I want one small private helper that takes a `Resources` and a dimen name. It looks the id up in the "android" package and returns 0 when the id is 0. Otherwise it returns the pixel size, and also falls back to 0 if `Resources.NotFoundException` is still thrown. That last case can happen when the id resolves but the entry cannot be read as a dimension. I catch it and print the stack trace, matching how `refreshScreenMetrics` handles failures in this class.

The two public methods keep their own choice of resources. The navigation bar keeps using the passed context's resources, and the status bar keeps using `Resources.getSystem()`, so neither changes which table it reads. I prefer the helper over two copies of the same check-and-catch, because the lookup is identical apart from the name and the `Resources` instance.

I considered only checking the id and letting any later exception propagate. That would still leave a crash path for an id that resolves to something that is not a dimension. I also considered catching `Exception` broadly in each public method. That would hide unrelated failures, such as a bad context in `ViewConfiguration.get`. So the catch stays narrow and sits only around the dimen read.

The menu key and back key logic in `getNavigationBarHeight` stays untouched. With either key reported, it still returns 0 without touching resources. With neither reported and the dimen present, it returns the same pixel size as before. For example, a device defining `navigation_bar_height` as 48dp at density 2.75 gets 132 pixels both now and after. On the same device without that dimen, the present lines throw `Resources.NotFoundException` from `getDimensionPixelSize(0)`, while the new lines return 0 and the caller simply applies no bottom padding. Likewise `getStatusBarHeight()` without `status_bar_height` throws today and returns 0 afterwards, so `init` completes normally.

A returned 0 is already a meaningful value for callers. It is what `getNavigationBarHeight` returns whenever a hardware key exists, so no caller needs to learn a new sentinel. The documentation must say so. The class header comment, which describes the bar heights as coming from platform dimen resources, gains a note that a missing dimen yields 0. Each method's comment is extended the same way, and the navigation bar comment no longer implies that the no-key case always returns the platform value. Nothing else in the file changes: density, the portrait swap in `refreshScreenMetrics` and `dp2px` rounding are unrelated.

A test should pin down three cases using a stubbed `Resources`. When `getIdentifier` returns 0, the result is 0 and `getDimensionPixelSize` is never called. When the id is nonzero but `getDimensionPixelSize` throws `NotFoundException`, the result is 0. When both succeed, the exact pixel size comes through. For the navigation bar, a further case should confirm that a reported back key still gives 0 without any resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide screen values in static fields (density, screen size and display metrics) and
- * provides system bar heights from platform dimen resources. init sets density from the context's
+ * provides system bar heights from platform dimen resources, returning 0 for a bar whose dimen the
+ * platform does not define. init sets density from the context's
  * resources and then calls refreshScreenMetrics, which fills the size and metrics and swaps them
  * into portrait order. dp2px reads density, so until init runs it scales by 1.0.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Returns the platform navigation_bar_height only when the device reports neither a permanent
-     * menu key nor a back key. Otherwise it returns 0.
+     * menu key nor a back key. Otherwise it returns 0. It also returns 0 when the platform does
+     * not define navigation_bar_height.
      */
     public static int getNavigationBarHeight(Context activity) {
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -85,18 +87,17 @@
         boolean haveNoNavigationBar = !hasMenuKey && !hasBackKey;
         int heightNavigation = 0;
         if (haveNoNavigationBar) {
-            Resources resources = activity.getResources();
-            int heightNavigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            heightNavigation = resources.getDimensionPixelSize(heightNavigationBarId);
+            heightNavigation = getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
         }
         return heightNavigation;
     }
 
     /**
-     * Reads the system resources directly, so no context is needed.
+     * Reads the system resources directly, so no context is needed. Returns 0 when the platform
+     * does not define status_bar_height.
      */
     public static int getStatusBarHeight() {
-        return Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        return getSystemDimensionPixelSize(Resources.getSystem(), "status_bar_height");
     }
 
     /**
@@ -109,4 +110,21 @@
         getStatusBarHeight();
     }
 
+    /**
+     * Looks up an android dimen by name and returns its pixel size, or 0 when the platform does not
+     * define it. getIdentifier yields 0 for an unknown name, and reading id 0 would throw.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if(id == 0){
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
